Every shuffle round in the cups game runs at the same pace. All five rounds slide the cups over the same fixed step count, so the last swap is exactly as easy to follow as the first. Nothing builds up before the player has to pick a cup.

The shuffle should speed up as it goes. The first round keeps today's pace and each later round is quicker, ending clearly faster on the final round. Within a round all moving cups must still arrive together, and the keyboard and touch guessing must keep working as they do now.

Today the pace of a shuffle comes from one constant, `slideTicks`, which is `Canvas2.toFixed(11)`. In `shuffleCups` each cup that has to move gets a `BoundedSprite` tween on X. Its speed is the distance to the target slot in fixed point divided by that constant. Every moving cup in a round therefore needs the same eleven ticks, whatever the distance. That is what keeps the swap readable: all cups leave and land together. But the constant never changes, so the first and fifth rounds look identical. The doc comment on the constant makes a point of arrival on the same tick. The game wants that to hold within a round, not across the whole game.

The starting count of rounds is the literal `shufflesLeft = 5` in the tween handler, where the first lift reports event 9. I want the pace to depend on how far through those rounds the game is. The natural input is `shufflesLeft` itself. When `shuffleCups` starts the first round it is 5, and it is probably one lower each time a round completes and the next is started. I will check that the round handler counts it down before calling `shuffleCups` again, since the new pace depends on that order. To make the "how many rounds have passed" figure honest, I give the round count a name, `shuffleRounds`, and use it where `5` is assigned now. Then the pace calculation and the starting value cannot drift apart.

The pace itself comes from two fixed-point endpoints. `slideTicksFirst` stays at `Canvas2.toFixed(11)`, so the opening round looks exactly as it does today. `slideTicksLast` is `Canvas2.toFixed(6)`, roughly twice as fast. A small private method, `roundTicks`, turns rounds done (`shuffleRounds - shufflesLeft`) into a step count. It interpolates linearly between the endpoints across `shuffleRounds - 1` steps. With five rounds that gives about 11, 9.75, 8.5, 7.25 and 6 ticks. I chose interpolation over a hard-coded table of five values because the round count now has a name. If someone later changes it to four or seven rounds, the first and last rounds still land on the two endpoints and nothing indexes past a table.

The arithmetic stays in the same fixed-point representation the file already uses. The difference between the endpoints is a fixed value. Multiplying it by a plain int round index and dividing by a plain int round count gives another fixed value, so no extra `Canvas2` helper is needed. Overflow is not a worry: the difference is five units in fixed point, and the index is at most three in the interpolated branch. The result goes straight into `Canvas2.fixedDiv(speed, ticks)`, the same call `shuffleCups` makes today, with a per-round divisor in place of the constant.

`roundTicks` guards the ends explicitly. When no round has been done, or `shuffleRounds` is one or less, it returns `slideTicksFirst`. That also avoids dividing by zero for a single round. When the index reaches `shuffleRounds - 1` or more it returns `slideTicksLast`. So even if `shufflesLeft` were somehow zero or negative, the pace would clamp to the fastest value rather than extrapolate below six ticks. A step count that ran toward zero would make `fixedDiv` produce huge speeds, and a later tweak to the constants could do that without such a clamp.

I call `roundTicks` once at the top of `shuffleCups`, right after `unsettled = 5`, and keep the result in a local for the loop. Every cup in the round then divides by the same value, which keeps the arrive-together property. Near its end `shuffleCups` probably calls itself again when no cup moved. That retry leaves `shufflesLeft` untouched, so the repeated shuffle gets the same pace as the one it replaces and a stalled round does not skip ahead.

I also considered shortening the trip by shrinking the bound or moving the cups in fewer, larger jumps. That would need changes to the tween setup, which is keyed on event codes and bound slots. Changing only the divisor leaves all of that alone: direction, bounds and the `0x04` event are untouched, and a negative speed still moves left.

Faster slides overshoot the bound by more per tick. At six ticks a 120-pixel move runs 20 pixels per tick, where eleven ticks give about 10.9. The round handler already snaps each X tween to its bound when the slide reports event 9, so cups probably still settle exactly on `cupTargetX`. That matters because `onPointerEvent` matches a tapped cup to its slot by exact x, and `moveHand` places the hand on `cupTargetX[selectedCup]`. Both depend on settled cups sitting exactly on the slot, not a few pixels past it. So I will confirm that the snap still happens before the next round starts, since a missed snap at the higher speed would break tapping.

Two examples make the change concrete. Take the first round at sizeMode 12, where the slots are 60, 90, 120, 150 and 180, and a cup going from 60 to 120. The distance is 60 pixels. Today the speed is 60 / 11, about 5.45 pixels per tick, and after the change it is the same, because `roundTicks` returns `slideTicksFirst` when `shufflesLeft` equals `shuffleRounds`. The same move in the fifth round is also 60 / 11 today, but after the change it is 60 / 6, exactly 10 pixels per tick. A move from 180 to 60 in the fifth round has a fixed-point distance of -120, giving -20 pixels per tick to the left. The other cups in that round divide by the same six ticks, so they land together.

Several comments become false and need mending. The doc comment on the old constant says every slide divides by "this" constant. I replace it with one that explains the two endpoints and that pace is fixed within a round but rises across rounds. The example in the speed comment inside `shuffleCups` mentions only 11. I extend it to show both the first-round figure and the last-round figure of 10 pixels per tick. The class comment gains a sentence saying the rounds speed up, since that is now part of how the game plays.

Some things stay as they are. The lift tween in `liftCup` keeps its own `scale / 8` speed, because revealing a cup is not part of the shuffle. The `5` in `unsettled = 5` is the number of cups, not rounds, so it stays a literal next to the `cups.length` loops. The tags 5 to 9 and the listener juggling are untouched. Callers build the screen through the same five-argument constructor, and neither it nor `buildUi` changes.

A test should pin down the values `roundTicks` returns for `shufflesLeft` from 5 down to 1: first equal to `Canvas2.toFixed(11)`, last equal to `Canvas2.toFixed(6)`, and strictly decreasing in between. It should also check the clamp, so that zero or a negative `shufflesLeft` returns the last value. With `shuffleRounds` of one it should return the first value without dividing. A second check could drive `shuffleCups` for a round and assert that every moving cup's speed equals its distance divided by that round's count. That confirms the cups of one round still finish together.

@@ -3,7 +3,7 @@
 
 /**
  * Five-cup shell game. State runs hideCup, lookForCoin, startFindCoin, whichCup, findCoin, and
- * showCup after a wrong guess.
+ * showCup after a wrong guess. The shuffle rounds speed up from the first to the last.
  */
 public final class CoinCupsScreen extends BaseScreen {
 	private static final int scale = Config.sizeMode;
@@ -30,10 +30,14 @@
 	
 	private static int cupGap;
 	/**
-	 * Fixed-point step count. Every slide divides its distance by this, so all cups in a round
-	 * arrive on the same tick whatever the distance.
+	 * Fixed-point step counts for the first and the last shuffle round. Every slide divides its
+	 * distance by the count of its round, so all cups in a round arrive on the same tick whatever
+	 * the distance, while later rounds run faster than earlier ones.
 	 */
-	private static final int slideTicks = Canvas2.toFixed(11);
+	private static final int slideTicksFirst = Canvas2.toFixed(11);
+	private static final int slideTicksLast = Canvas2.toFixed(6);
+	/** Number of shuffle rounds before the player must choose a cup. */
+	private static final int shuffleRounds = 5;
 	
 	private Sprite3[] cups;
 	private Sprite3 coin;
@@ -146,8 +150,26 @@
 		cups[id].listener = this;
 	}
 	
+	/**
+	 * Fixed-point step count for the round about to start. The count falls in equal steps from
+	 * slideTicksFirst on the first round to slideTicksLast on the last one; with five rounds that
+	 * is roughly 11, 9.75, 8.5, 7.25 and 6 ticks.
+	 */
+	private final int roundTicks() {
+		int done = shuffleRounds - shufflesLeft;
+		if(done <= 0 || shuffleRounds <= 1) {
+			return slideTicksFirst;
+		}
+		if(done >= shuffleRounds - 1) {
+			return slideTicksLast;
+		}
+		return slideTicksFirst - (slideTicksFirst - slideTicksLast) * done / (shuffleRounds - 1);
+	}
+	
 	private final void shuffleCups() {
 		unsettled = 5;
+		// One step count for the whole round keeps every cup of the round arriving together.
+		int ticks = roundTicks();
 		
 		for(int i=0; i<cups.length; i++) {
 			// j may equal i, so a cup can stay in place.
@@ -165,10 +187,11 @@
 				continue;
 			}
 			
-			// Speed is distance over slideTicks in fixed point, for example 60 px / 11 ≈ 5.45 px
-			// per tick. A negative speed moves left.
+			// Speed is distance over the round's step count in fixed point, for example 60 px / 11
+			// ≈ 5.45 px per tick on the first round and 60 px / 6 = 10 px per tick on the last. A
+			// negative speed moves left.
 			int speed = Canvas2.toFixed(cupTargetX[i] - cups[i].position[0]);
-			speed = Canvas2.fixedDiv(speed, slideTicks);
+			speed = Canvas2.fixedDiv(speed, ticks);
 			Tween slide = new BoundedSprite(cups[i], 0x0f);
 			slide.setValue(10220220, speed);
 			slide.setValue(10220222, 0);
@@ -283,7 +306,7 @@
 				if(event == 9) {
 					state = state_startFindCoin;
 					coin.hide();
-					shufflesLeft = 5;
+					shufflesLeft = shuffleRounds;
 					shuffleCups();
 				}
 				return true;
